Reading a scalar or a child page that exists fails with a ClassCastException when the holding page is any PageInternal other than a PageImpl, while list lookups, stores and creations make no such demand. Setting the same scalar twice on such a page therefore works the first time and fails the second. The cause is that each method assembles the child and its ancestor link in its own way. Children should be linked consistently however they are reached, on any page implementation. For ordinary pages, names, parents, trees and null results for absent children must stay as they are.

The job of this class is to make sure that every scalar, page or list handed out by a page knows the key it was reached under and the page that holds it. The mechanics are always the same: take a provider, add the two feature trees, add a feature factory, add an AncestorLinkInfo built from the key and the holding page, and construct the wrapper. Today that assembly is spelled out separately in the lookups, the stores, the creations and the private addScalarNode.

Because it is spelled out so often, it has drifted. getScalar and getPage obtain the feature factory through a cast to PageImpl. getPageList, getScalarList, putPage, the list stores and the create methods all call getFeatureFactory on the PageInternal they are given. The parameter type is PageInternal everywhere, so the cast narrows what two methods accept without their signatures saying so.

The cast is evaluated only when the provider is not null, which makes the failure uneven. Take a page that implements PageInternal but is not a PageImpl and ask it for "city". If nothing is stored there, getScalar returns null and all looks well. If a scalar is stored there, the same call throws a ClassCastException. getPage behaves the same way for a child page.

The store of a scalar value shows it best. On such a page, putScalarValue with "city" and "Oslo" first calls getScalar, which gives null, then goes to addScalarNode, which receives its factory from the interface and works. A second putScalarValue with "city" and "Bergen" finds the provider this time, reaches the cast and throws. A setter that succeeds once and fails on the next call is a poor thing to leave in place.

With the new lines, both calls go through. The second one finds the provider, wraps it with the factory that the page itself supplies and a link info of "city" and that page, and then sets the value. For a page that is a PageImpl nothing moves: the cast only changes the static type, so getFeatureFactory reaches the same method on the same object whether it is called through the class or through the interface.

The smallest remedy would be to drop the two casts and stop. That cures the symptom, but the assembly remains copied into every method, and this is exactly how two of them came to differ from the rest. I prefer to give each kind of child one private method that builds the linked wrapper: linkScalar, linkPage, linkPageList and linkScalarList. Each takes the provider, the key, the holding page and the two trees, and asks the holding page for the factory.

I consider a single generic method for both kinds of list and decide against it. It would need a free element type on ListInternal, and that type probably carries a bound that I would have to check and repeat. The pairs ListInternal of Page and ListInternal of Scalar of T are already used in this class, so two short methods with those exact return types carry no such risk and read better where they are called.

The list methods accept a ListDataProvider with a wildcard. The providers come from several sources: the page provider's lookups, its creation methods and the list that the next feature returns from a store. In getScalarList the provider is even typed for Object scalars while the caller wants T. A wildcard accepts all of these, and the raw ListImpl that getScalarList already relies on moves into the two list methods, together with its warning suppression. getScalarList then has to name T explicitly, because the provider cannot supply it inside a conditional expression.

Null handling stays with the callers. It is tempting to let the link methods return null for a null provider, since all four lookups want that. But the stores and creations do not test for null today, and folding the test in would quietly turn a missing provider there into a null result. So the lookups keep their conditional, and the link methods document that deciding what an absent child means is not their business.

addScalarNode shrinks in what it is told. It currently takes the page's provider, the factory, a source provider and a ready-made link info, although its call in putScalarValue passes null as the source and derives the rest from the page. It can take the page and the reference and work those out itself. Acquiring a provider from a null source, storing it and reading it back all remain, in that order, so the wrapper still holds what the page stores. The null needs a cast to keep its type, and the provider read back goes into a typed local so that T is settled before linkScalar is called.

The list stores need some care. The rewrapped list must use the design-time and runtime trees of the list that the next feature returns, not the trees passed into putPageList or putScalarList. The link methods take the trees as arguments for this reason, and both stores keep passing list.getDesignTimeTree() and list.getRuntimeTree(). putPage likewise keeps its order: the provider is stored under the key, the child is wrapped, and only then is the content copied in.

Some comments have to follow the code. The remark in getPageList that it differs from getPage by avoiding the cast becomes false, and so does the warning in getScalar about needing a PageImpl. The head comment should say where wrappers are built and that the holding page may be any PageInternal. The FeatureFactory import loses its last use once addScalarNode stops taking one, so it goes too. FeatureInternal constructs this feature with just the next feature, and nothing here affects that constructor or any public signature.

Whether the program already has a second PageInternal implementation that passes through here still has to be checked. I do not need one to justify the work, because the interface type in the signatures is the promise and two methods break it. Nor is there a new failure to fear on such pages: the other methods already call getFeatureFactory on them through the interface.

A test should use a page double that implements PageInternal directly, with a provider holding a scalar and a child page. It should pin that getScalar and getPage return children whose link info has the requested key, that absent keys still give null, and that two consecutive putScalarValue calls on one key both succeed. A second group on a PageImpl should check that putPageList and putScalarList keep the provider and trees of the stored list while naming the key and the holding page.

@@ -5,6 +5,10 @@
  * them, without calling the next feature. List stores let the next feature do the storing, then
  * rewrap the result. getFeature serves Feature.ANCESTORLINK from the link info stored on the page
  * and passes every other feature on.
+ * Every child wrapper is built by one of the private link methods, one for each kind of child, so
+ * that the trees, the feature factory and the link info are put together in the same way however
+ * the child is reached. The factory is taken from PageInternal, so the page holding the child may
+ * be any implementation of that interface.
  */
 package com.lanritec.platform.clipboard.property.feature.page.internal;
 
@@ -15,7 +19,6 @@
 import com.lanritec.platform.clipboard.factories.internal.Values;
 import com.lanritec.platform.clipboard.feature.Feature;
 import com.lanritec.platform.clipboard.feature.UnsupportedFeatureException;
-import com.lanritec.platform.clipboard.feature.infrastructure.internal.FeatureFactory;
 import com.lanritec.platform.clipboard.feature.internal.AncestorLinkFeatureImpl;
 import com.lanritec.platform.clipboard.feature.internal.AncestorLinkInfo;
 import com.lanritec.platform.clipboard.property.Page;
@@ -39,17 +42,13 @@
         super( aNext );
     }
 
-    @SuppressWarnings( { "unchecked", "rawtypes" } )
     @Override
     public <T> ScalarInternal<T> getScalar( String aReference, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
     {
         // The reference is looked up in the page's data provider. A missing entry yields null
         // rather than a new scalar.
         final ScalarDataProvider<T> provider = aPage.getDataProvider().getScalar( aReference );
-        // The cast to PageImpl supplies the feature factory, so aPage must be a PageImpl here or a
-        // ClassCastException follows. The raw ScalarImpl is why the unchecked and rawtypes
-        // warnings are suppressed.
-        return provider == null ? null : new ScalarImpl( provider, aDesigntimeFeatureTree, aRuntimeFeatureTree, ( ( PageImpl ) aPage ).getFeatureFactory(), new AncestorLinkInfo( aReference, aPage ) );
+        return provider == null ? null : linkScalar( provider, aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
     }
 
     @Override
@@ -58,26 +57,23 @@
         PageDataProvider provider = aPage.getDataProvider().getPage( aReference );
         // Uses the same pattern as getScalar: null for an absent child, otherwise a new PageImpl
         // wrapper built on each call, so repeated lookups give distinct wrapper objects.
-        return provider == null ? null : new PageImpl( provider, aDesigntimeFeatureTree, aRuntimeFeatureTree, ( (PageImpl)aPage ).getFeatureFactory(), new AncestorLinkInfo( aReference, aPage ) );
+        return provider == null ? null : linkPage( provider, aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
     }
 
     @Override
     public ListInternal<Page> getPageList( String aReference, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
     {
         ListDataProvider<PageDataProvider> provider = aPage.getDataProvider().getPageList( aReference );
-        // Unlike getPage, this method takes the factory from PageInternal.getFeatureFactory()
-        // without a cast.
-        return provider == null ? null : new ListImpl<Page>( provider, aDesigntimeFeatureTree, aRuntimeFeatureTree, aPage.getFeatureFactory(), new AncestorLinkInfo( aReference, aPage ) );
-    }
-
-    @SuppressWarnings( { "unchecked", "rawtypes" } )
+        return provider == null ? null : linkPageList( provider, aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
+    }
+
     @Override
     public <T> ListInternal<Scalar<T>> getScalarList( String aReference, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
     {
         ListDataProvider<ScalarDataProvider<Object>> provider = aPage.getDataProvider().getScalarList( aReference );
-        // The provider is typed for Object scalars, so a raw ListImpl is built and the caller's T
-        // is unchecked.
-        return provider == null ? null : new ListImpl(provider, aDesigntimeFeatureTree, aRuntimeFeatureTree, aPage.getFeatureFactory(), new AncestorLinkInfo( aReference, aPage ) );
+        // The provider is typed for Object scalars, so T cannot be inferred from it and is named
+        // here. The caller's T is unchecked.
+        return provider == null ? null : this.<T>linkScalarList( provider, aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
     }
 
     /**
@@ -110,7 +106,7 @@
         // stored under the key before any content is copied.
         PageDataProvider provider = Values.acquirePageDataProvider( aValue.getDataProvider() );
         aPage.getDataProvider().putPage( aKey, provider );
-        PageInternal page = new PageImpl( provider, aDesigntimeFeatureTree, aRuntimeFeatureTree, aPage.getFeatureFactory(), new AncestorLinkInfo( aKey, aPage ) );
+        PageInternal page = linkPage( provider, aKey, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
         // Because the copy happens after the store, aValue's content goes into the provider the
         // parent now holds. The returned page carries link info for aKey and aPage.
         page.putAll( aValue );
@@ -131,16 +127,14 @@
         ListInternal<Page> list = next().putPageList( aKey, aValue, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
         // Only the wrapper is replaced: it keeps the same provider and trees, but gains link info
         // naming aKey and aPage.
-        list = new  ListImpl<Page>( list.getDataProvider(), list.getDesignTimeTree(), list.getRuntimeTree(), aPage.getFeatureFactory(), new AncestorLinkInfo( aKey, aPage ) );
-        return list;
+        return linkPageList( list.getDataProvider(), aKey, aPage, list.getDesignTimeTree(), list.getRuntimeTree() );
     }
 
     @Override
     public <T> ListInternal<Scalar<T>> putScalarList( String aKey, ListInternal<Scalar<T>> aValue, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
     {
         ListInternal<Scalar<T>> list = next().putScalarList( aKey, aValue, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
-        list = new ListImpl<Scalar<T>>( list.getDataProvider(), list.getDesignTimeTree(), list.getRuntimeTree(), aPage.getFeatureFactory(), new AncestorLinkInfo( aKey, aPage ) );
-        return list;
+        return linkScalarList( list.getDataProvider(), aKey, aPage, list.getDesignTimeTree(), list.getRuntimeTree() );
     }
 
     @Override
@@ -151,23 +145,72 @@
         Scalar<T> scalar = getScalar( aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
         if( scalar == null )
         {
-            // A missing scalar is created with a null source provider, which leaves
-            // Values.acquireScalarProvider to supply the one that is stored.
-            scalar = addScalarNode( aReference, aPage.getDataProvider(), aDesigntimeFeatureTree, aRuntimeFeatureTree, aPage.getFeatureFactory(), null, new AncestorLinkInfo( aReference, aPage ) );
+            scalar = addScalarNode( aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
         }
         return scalar.setValue( aValue );
     }
 
     /**
-     * Stores a scalar provider under the reference in the page provider and wraps it with the given ancestor link info.
-     */
-    private <T> Scalar<T> addScalarNode( String aReference, PageDataProvider aPageProvider, FeatureDataTree aDesignData, FeatureDataTree aRuntimeData, FeatureFactory aFeatureFactory, ScalarDataProvider<T> aProvider, AncestorLinkInfo aInfo )
-    {
-        ScalarDataProvider<T> provider = Values.acquireScalarProvider( aProvider );
-        aPageProvider.putScalar( aReference, provider );
+     * Stores a new scalar provider under the reference in the page and returns the scalar linked to that page.
+     */
+    private <T> Scalar<T> addScalarNode( String aReference, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
+    {
+        final PageDataProvider pageProvider = aPage.getDataProvider();
+        // The source provider is null, which leaves Values.acquireScalarProvider to supply the one
+        // that is stored.
+        final ScalarDataProvider<T> created = Values.acquireScalarProvider( (ScalarDataProvider<T>) null );
+        pageProvider.putScalar( aReference, created );
         // The provider is read back from the page instead of wrapping the acquired one, so the
         // wrapper holds exactly what the page stores under the reference.
-        return new ScalarImpl<T>( aPageProvider.getScalar( aReference ), aDesignData, aRuntimeData, aFeatureFactory, aInfo );
+        final ScalarDataProvider<T> stored = pageProvider.getScalar( aReference );
+        return linkScalar( stored, aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree );
+    }
+
+    /**
+     * Wraps a scalar provider as the child that the parent page holds under the key. Nothing is stored here, and the
+     * caller decides beforehand what an absent child means.
+     *
+     * @param aProvider the data provider of the child
+     * @param aKey the key the child is reached under, recorded in its link info
+     * @param aParent the page holding the child, which also supplies the feature factory
+     * @param aDesigntimeFeatureTree the design-time tree of the child
+     * @param aRuntimeFeatureTree the runtime tree of the child
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private <T> ScalarInternal<T> linkScalar( ScalarDataProvider<T> aProvider, String aKey, PageInternal aParent, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
+    {
+        return new ScalarImpl( aProvider, aDesigntimeFeatureTree, aRuntimeFeatureTree, aParent.getFeatureFactory(), new AncestorLinkInfo( aKey, aParent ) );
+    }
+
+    /**
+     * Wraps a page provider as the child that the parent page holds under the key. The parameters have the same
+     * meaning as in linkScalar.
+     */
+    private PageInternal linkPage( PageDataProvider aProvider, String aKey, PageInternal aParent, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
+    {
+        return new PageImpl( aProvider, aDesigntimeFeatureTree, aRuntimeFeatureTree, aParent.getFeatureFactory(), new AncestorLinkInfo( aKey, aParent ) );
+    }
+
+    /**
+     * Wraps a list provider as the page list that the parent page holds under the key. The trees are those of the list,
+     * which after a store are not necessarily the ones the store was called with.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private ListInternal<Page> linkPageList( ListDataProvider<?> aProvider, String aKey, PageInternal aParent, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
+    {
+        // The caller vouches for a provider of pages; the raw ListImpl does not check it.
+        return new ListImpl( aProvider, aDesigntimeFeatureTree, aRuntimeFeatureTree, aParent.getFeatureFactory(), new AncestorLinkInfo( aKey, aParent ) );
+    }
+
+    /**
+     * Wraps a list provider as the scalar list that the parent page holds under the key. The trees are those of the
+     * list, as in linkPageList.
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private <T> ListInternal<Scalar<T>> linkScalarList( ListDataProvider<?> aProvider, String aKey, PageInternal aParent, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree )
+    {
+        // The caller vouches for a provider of scalars; neither that nor T is checked.
+        return new ListImpl( aProvider, aDesigntimeFeatureTree, aRuntimeFeatureTree, aParent.getFeatureFactory(), new AncestorLinkInfo( aKey, aParent ) );
     }
 
     @Override
@@ -187,19 +230,19 @@
         // The page's data provider creates the child provider under aKey, and the result is
         // wrapped with link info pointing to aPage. Page lists and scalar lists below follow the
         // same pattern.
-        return new PageImpl( aPage.getDataProvider().createPageProvider( aKey ), aDesigntimeTree, aRuntimeTree, aPage.getFeatureFactory(), new AncestorLinkInfo( aKey, aPage ) );
+        return linkPage( aPage.getDataProvider().createPageProvider( aKey ), aKey, aPage, aDesigntimeTree, aRuntimeTree );
     }
 
     @Override
     public ListInternal<Page> createPageList( String aKey, PageInternal aPage, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree )
     {
-        return new ListImpl<Page>( aPage.getDataProvider().createPageListProvider( aKey ), aDesigntimeTree, aRuntimeTree, aPage.getFeatureFactory(), new AncestorLinkInfo( aKey, aPage ) );
+        return linkPageList( aPage.getDataProvider().createPageListProvider( aKey ), aKey, aPage, aDesigntimeTree, aRuntimeTree );
     }
 
     @Override
     public <T> ListInternal<Scalar<T>> createScalarList( String aKey, PageInternal aPage, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeTree )
     {
-        return new ListImpl<Scalar<T>>( aPage.getDataProvider().createScalarListProvider( aKey ), aDesigntimeTree, aRuntimeTree, aPage.getFeatureFactory(), new AncestorLinkInfo( aKey, aPage ) );
+        return linkScalarList( aPage.getDataProvider().createScalarListProvider( aKey ), aKey, aPage, aDesigntimeTree, aRuntimeTree );
     }
 
 }
